When a page video is full screen, the host activity has no way to ask whether it is, and no clean way to leave it from its own side. Pressing back while a video fills the screen therefore leaves the activity instead of returning to the page. We want the activity to be able to query the full-screen state and to close full-screen video on the back key. It should learn whether the key was used for that. Leaving this way must restore the page and tell the WebView and the fullscreen listener exactly as a page-initiated exit does.

Today the client switches between normal view and full-screen video only when the WebView asks. onShowCustomView stores the incoming view in videoView and the platform callback in videoViewCallback. It hides activityNonVideoView, adds the view to activityVideoView and reports true to the listener. onHideCustomView undoes all of that. It returns early when videoView is null, which is how it tells whether there is anything to undo. The only record of whether full screen is active is the private videoView field, and nothing outside the class can read it.

That leaves the host activity blind. The activity builds the client as an anonymous subclass and registers a ToggledFullscreenCallback, so it can learn about transitions as they happen. To know the current state it would have to mirror the true and false notifications in a flag of its own. That duplicates state the client already holds and can drift from it. The common case is the back key. While a video covers the screen, back should close the video rather than finish the activity. The activity can call onHideCustomView, since it is public, but it cannot tell afterwards whether that call did anything. So it cannot decide whether to swallow the key or pass it on.

I want two small public methods. isVideoFullscreen reports whether a video is currently shown, and it is simply videoView != null. That matches the field's documented meaning: non-null only between onShowCustomView and onHideCustomView. onBackPressed returns false when no video is full screen and touches nothing. When a video is full screen, it runs the normal onHideCustomView path and returns true. The activity then writes one line in its own back handler. If the client's onBackPressed returns true it stops; otherwise it goes back as usual.

I considered an exitFullscreen method returning void. But the decision the host actually has to make is about the back key, and the boolean is what it needs. Returning it from a method named after that situation keeps the call site obvious. I also considered having the client intercept key events itself. It holds no reference to the activity, though, and the constructor ignores the webView argument. Routing the key through the activity is therefore the only path that fits the existing shape. Reusing onHideCustomView instead of writing a second teardown keeps one place responsible for restoring visibility, removing the view, calling onCustomViewHidden and notifying the listener.

Reusing that path exposes an ordering problem that matters once the app, not the WebView, starts the exit. In the present onHideCustomView, videoViewCallback.onCustomViewHidden() runs while videoView and videoViewCallback are still set. Both are cleared only afterwards. When the WebView started the hide, that is harmless. When the host starts it, onCustomViewHidden is the moment the WebView learns the custom view is gone. On some platform versions the WebView probably answers by calling onHideCustomView back, from inside that call. With the current order, that nested call finds videoView still non-null. It would remove the view again, call onCustomViewHidden a second time with the same callback, and report false to the listener twice. It might even keep re-entering.

So the hide path will copy the view and callback into locals and clear both fields first. Only then does it restore the layouts, tell the WebView and notify the listener. A nested or later hide then stops at the null check. The existing comments talk about clearing before the listener and about repeated hide calls. I reword them to say the fields are now cleared before the WebView is told as well, and that onBackPressed followed by the WebView's own call is one such repeat. The comment inside the callback branch gains a note that this path also runs for a host-initiated exit.

The visible sequence stays as it is for a page-initiated exit. The video container goes INVISIBLE, the video view is removed, the normal content goes VISIBLE, onCustomViewHidden is called if a callback was kept, and the listener hears false. The only observable difference is that isVideoFullscreen already reports false while onCustomViewHidden runs. That is the more honest answer at that point, because the video view has just been taken out of the container. The listener already ran after the fields were cleared, so it sees false both before and after.

Take two examples. First, the user presses back while the page is in normal view. Under the present code the host has no query, so it either finishes the activity or calls onHideCustomView blindly, which returns at the null check with no sign that nothing happened. Under the new code onBackPressed returns false immediately, no view changes and the listener is not called, so the activity goes back as before. Second, a video has been shown, so videoView holds the page's view and activityNonVideoView is INVISIBLE. Under the new code onBackPressed sees isVideoFullscreen true and runs the hide path. Afterwards activityVideoView is INVISIBLE and no longer contains the view, activityNonVideoView is VISIBLE, the WebView has been told once, the listener has received false once, and the method returns true. A second back press then returns false.

A test should pin down several things. onBackPressed returns false and leaves visibilities alone when nothing is shown. After a show it returns true, restores both layouts and triggers exactly one onCustomViewHidden and one false notification. isVideoFullscreen tracks show and hide. The re-entry case needs its own test: a CustomViewCallback whose onCustomViewHidden calls onHideCustomView again must not produce a second onCustomViewHidden or a second false notification.

Callers need nothing new to keep working. The constructor, setOnToggledFullscreen and the callback interface are untouched, and the anonymous subclass still compiles. The activity can start using onBackPressed from its own back handler whenever it chooses. The class-level comments in both languages get a sentence about the host being able to query and leave full screen. The videoView field comment mentions that isVideoFullscreen reads it.

@@ -4,6 +4,8 @@
  * container and keeps the platform callback; onHideCustomView reverses those steps and releases
  * the callback. The stored videoView is the state linking the two calls, and the optional listener
  * hears true, then false. A supplied loading view replaces the default buffering indicator.
+ * The host activity can also ask whether a video is full screen and leave full screen itself on
+ * the back key; that exit runs the same hide steps as one started by the page.
  */
 package com.garneno.transport.widgets;
 
@@ -14,6 +16,7 @@
 /**
  * 网页视频全屏：网页请求全屏时把视频 View 放进 videoLayout 并隐藏 nonVideoLayout，
  * 退出全屏时还原；两种切换都通知 ToggledFullscreenCallback。
+ * 宿主可用 isVideoFullscreen() 查询是否全屏，并在返回键时调用 onBackPressed() 退出全屏。
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -27,7 +30,7 @@
 
     /**
      * Non-null only between onShowCustomView and onHideCustomView; onHideCustomView uses it to
-     * tell whether there is anything to undo.
+     * tell whether there is anything to undo, and isVideoFullscreen reports it to the host.
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
@@ -50,6 +53,27 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Whether a page video is currently shown full screen, i.e. onShowCustomView has run and
+     * onHideCustomView has not yet undone it.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full-screen video when the host's back key is pressed. Call it from the activity's
+     * own back handling: true means the key closed the video and the activity should not go back;
+     * false means no video was full screen and the activity handles the key as usual.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -67,23 +91,27 @@
 
     @Override
     public void onHideCustomView() {
-        // Returns early when no video is shown, so a repeated hide call neither touches the views
-        // nor notifies the listener a second time.
+        // Returns early when no video is shown, so a repeated hide call (for example onBackPressed
+        // followed by the WebView's own hide) neither touches the views nor notifies the listener a
+        // second time.
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            // Tells the WebView the custom view is gone, which WebChromeClient expects after
-            // onShowCustomView.
-            videoViewCallback.onCustomViewHidden();
-        }
-        // Cleared before the listener runs, so a later onHideCustomView without a new show returns
-        // at the null check.
+        View shownView = videoView;
+        CustomViewCallback shownCallback = videoViewCallback;
+        // Cleared before the WebView is told and before the listener runs, so a hide call made
+        // from inside onCustomViewHidden, or any later one without a new show, returns at the null
+        // check.
         videoView = null;
         videoViewCallback = null;
+        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.removeView(shownView);
+        activityNonVideoView.setVisibility(View.VISIBLE);
+        if (shownCallback != null) {
+            // Tells the WebView the custom view is gone, which WebChromeClient expects after
+            // onShowCustomView; this also runs when the host leaves full screen via onBackPressed.
+            shownCallback.onCustomViewHidden();
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
